Callers that start a gallery pick, a camera capture or a crop through PhotoUtil cannot tell when nothing was started. With no mounted card the pick and capture calls do nothing, and an exception while starting is only printed, so the caller waits for an onActivityResult that never comes. Every public method here, for activities and fragments alike, should tell its caller directly whether the request was started, so the caller can show a message or release whatever it holds for the result. Existing calls must keep compiling and behave as they do now.

Every method in this class ends in a startActivityForResult call, and every one of them is void. The only signal a caller gets is the later onActivityResult. That works when the request really starts, but there are two ways in which it does not, and both look the same from outside: the method returns normally and nothing else happens.

The first way is the card check. The activity version of gotoPhoneFile wraps its body in an if on SDCardUtil.isSdCardMounted() and has no else branch, and its own comment admits that the call returns silently and no result ever arrives. Both gotoPhotograph versions and the fragment version of gotoPhoneFile have the same shape. The second way is the catch block: an exception from starting is printed with printStackTrace and then dropped. A device without an app that handles the intent is the ordinary case there, because Android answers an unresolvable explicit start with ActivityNotFoundException.

The fragment version of gotoPhoneFile is where this hurts most. It takes WebChromeClient.FileChooserParams, so it serves a file input on a web page, and YsHybridFragment calls it with its current chooser parameters. The WebView contract is that the callback handed over with a file chooser request has to be answered, with null if nothing was chosen; until then the page's input stays pending. If the chooser never starts, the fragment probably has no point at which it would give that null, since it is waiting for a result that cannot come.

The smallest thing that closes the gap is to let each method return a boolean: true once startActivityForResult has returned, false otherwise. The knowledge already exists at exactly the right spots, namely in the skipped if and in the catch block, and it is simply thrown away today. Handing it back synchronously also means the caller can react in the same place where it made the call, while it still has its state at hand.

I considered letting the exceptions through instead. That would break the present promise that these methods absorb a failed start, and callers such as AlertPersonalActivity or the scan code screens, which make plain calls, would begin to crash where they now merely do nothing. It also would not cover the unmounted card, which raises no exception. A listener parameter would be another option, but it needs new overloads for every method and an object to carry one bit that is known before the method returns.

A code that separates a missing card from a failed start would say more than a boolean. I do not think it earns its place: in both cases the caller has to do the same thing, which is to stop waiting and clean up, and if it wants a specific message for the card it can ask SDCardUtil itself. So a plain boolean it is, with the same meaning in all eight methods.

Take an example for the activity pick. With no card mounted, gotoPhoneFile(activity, 7) today evaluates the condition to false, skips the block and returns nothing; with the new lines it returns false before touching the activity. With a card mounted and a gallery present, today the picker starts with request code 7 and the method returns nothing; afterwards the picker starts just the same and the method returns true. With a card mounted and no app for the intent, the stack trace is printed in both worlds, and the new version adds false.

The capture path has one more layer. gotoPhotograph checks the card and then delegates to pictureFromCamera, so it has to pass that method's answer on rather than return true by itself. If it returned true after delegating, a device whose camera app is missing would be reported as started, which would be worse than the silence of today. The same applies to the path version of startphotoZoom, which only turns a file into a Uri and forwards to the Uri version.

pictureFromCamera prepares the directory and builds its intent before the try, so an exception from ImageUtil in those steps already reaches the caller. I leave that alone. Pulling the two lines inside the try would turn a thrown exception into a false, and that is a different behaviour from the one in place. The class comment should say so, because a reader who sees that failures become false would otherwise assume it covers everything.

The crop has an oddity that matters more once there is an answer to give. It calls setResult(Activity.RESULT_OK) on the calling activity before startActivityForResult, so when the start fails the activity's own result is already OK. I keep that order, since a parent may depend on it, but the documentation of the Uri version should mention it: a caller that gets false and finishes would otherwise report success to its parent without knowing.

It is worth being exact about what true means. It says that the request was handed to the system, not that the user picked or took anything. The fragment pick is the clearest example, because it starts a chooser: with no suitable app the chooser itself can still open, and the method then returns true and a cancelled result arrives as usual. What callers need is the guarantee in the other direction, that after false they need not wait. For fragments, false also covers a fragment that is no longer attached, because getString and startActivityForResult both throw then and both sit inside the guarded part.

On compatibility, going from void to boolean leaves every existing call statement valid, including one used as the body of an expression lambda, so the present callers compile unchanged and may ignore the answer. It does change the method descriptors, so classes compiled earlier against the void versions would need rebuilding; within a single app module that happens anyway. No parameter, request code or intent changes, and neither does the printing of the stack trace.

In the pick methods I turn the card check around into an early return. With two nested failure points the old shape would need either a return after the if or an extra local, and it is easy to miss one of the paths; with the guard first, each path ends in its own return. The existing comments that speak of a silent return and of an absent result as the only sign of failure become untrue, so they have to be reworded with the behaviour. The uneven blank lines in the catch blocks go as well where a return takes their place.

Tests should pin down three outcomes for both hosts. With SDCardUtil reporting no card, the pick and the capture return false and startActivityForResult is never called. With a card and a host whose startActivityForResult throws ActivityNotFoundException, they return false and nothing escapes. With a host that accepts the call, they return true and the request code is passed through as given. For the crop, both overloads should give the same answer for a throwing activity, and the activity's own result should still be set to OK before the start is attempted. Whether the callers then make use of the answer, above all the web page file input, still has to be followed up on their side.

@@ -1,9 +1,11 @@
 /*
  * Starts gallery-pick, camera-capture and crop intents for an Activity or Fragment. Results return
  * through onActivityResult with the caller's request code. The intents come from ImageUtil.
- * Exceptions from starting them are printed and swallowed, so a failure reaches the caller only as
- * an absent result. The pick and capture entry points do nothing when SDCardUtil reports no
- * mounted card.
+ * Every method returns true once its request has been started. An exception from starting it is
+ * printed and reported as false. The pick and capture entry points also return false, without
+ * starting anything, when SDCardUtil reports no mounted card. After false no result arrives, so a
+ * caller that holds something for the result has to release it itself. Exceptions from preparing a
+ * capture, before it is started, are not caught here.
  */
 package com.ys7.saas.common.core.util;
 
@@ -27,15 +29,19 @@
      * 跳转手机图库读取图片
      * @param mActivity
      * @param requestCode 请求码
+     * @return 已发起请求返回 true；存储卡未挂载或启动失败返回 false，此时不会有结果回调
      */
-    public static void gotoPhoneFile(Activity mActivity,int requestCode) {
-        // When no card is mounted the call returns silently, and no result ever arrives.
-        if (SDCardUtil.isSdCardMounted()) {
-            try {
-                mActivity.startActivityForResult(ImageUtil.pickPicture(), requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static boolean gotoPhoneFile(Activity mActivity,int requestCode) {
+        // When no card is mounted nothing is started, and no result ever arrives.
+        if (!SDCardUtil.isSdCardMounted()) {
+            return false;
+        }
+        try {
+            mActivity.startActivityForResult(ImageUtil.pickPicture(), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -45,25 +51,30 @@
      * @param activity     上下文对象
      * @param nRequestCode 请求码
      * @param path         存储路径
+     * @return 已发起请求返回 true；存储卡未挂载或启动失败返回 false，此时不会有结果回调
      */
-    public static void gotoPhotograph(final Activity activity, int nRequestCode,
-                                      String path) {
-        if (SDCardUtil.isSdCardMounted()) {
-            pictureFromCamera(activity, nRequestCode, path);
+    public static boolean gotoPhotograph(final Activity activity, int nRequestCode,
+                                         String path) {
+        if (!SDCardUtil.isSdCardMounted()) {
+            return false;
         }
+        return pictureFromCamera(activity, nRequestCode, path);
     }
     /**
      * Builds the capture intent from the path given by ImageUtil.getPicturePath and starts it for
-     * a result on the activity.
+     * a result on the activity. The mounted card is not checked here.
+     *
+     * @return true if the capture was started, false if starting it failed
      */
-    public static void pictureFromCamera(final Activity activity, final int requestCode, String path) {
+    public static boolean pictureFromCamera(final Activity activity, final int requestCode, String path) {
         ImageUtil.createSDCardFileDir();
         Intent intent = ImageUtil.takeBigPicture(ImageUtil.getPicturePath(path));
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -73,19 +84,26 @@
      * @param mActivity    上下文对象
      * @param nRequestCode 请求码
      * @param path         外部缓存目录下的图片文件名
+     * @return 已发起裁剪返回 true；启动失败返回 false，此时不会有结果回调
      */
-    public static void startphotoZoom(Activity mActivity, int nRequestCode, String path, int x,
-                                      int y, int w, int h) {
+    public static boolean startphotoZoom(Activity mActivity, int nRequestCode, String path, int x,
+                                         int y, int w, int h) {
         String name = path;
         // The name is resolved against the external cache directory of the SDK's context, not the
         // passed activity. For example, "a.jpg" becomes a file URI for that directory's a.jpg.
         File file = new File(YsCoreSDK.getInstance().getContext().getExternalCacheDir(), name);
         Uri imageUri = Uri.fromFile(file);
-        startphotoZoom(mActivity, nRequestCode, imageUri, x, y, w, h);
+        return startphotoZoom(mActivity, nRequestCode, imageUri, x, y, w, h);
     }
 
-    public static void startphotoZoom(final Activity mActivity, final int requestCode, Uri imageUri,
-                                      int mWidth, int mHeight, int nWidth, int nheight) {
+    /**
+     * Starts the crop of the image behind the given Uri.
+     *
+     * @return true if the crop was started, false if that failed. The calling activity's own result
+     * may already be set to OK when false is returned.
+     */
+    public static boolean startphotoZoom(final Activity mActivity, final int requestCode, Uri imageUri,
+                                         int mWidth, int mHeight, int nWidth, int nheight) {
         try {
             // 裁剪
             Intent intent = ImageUtil.cropPicture(imageUri, mWidth, mHeight, nWidth, nheight);
@@ -93,28 +111,36 @@
             // its parent receives if it finishes.
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.startActivityForResult(intent, requestCode);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * fileChooserParams comes from a WebView file chooser and is handed to ImageUtil to build the
      * pick intent.
+     *
+     * @return true if the chooser was started, false if no card is mounted or starting it failed.
+     * After false the WebView's file callback has to be answered by the caller, as no result
+     * arrives.
      */
-    public static void gotoPhoneFile(final Fragment mFragment, final int requestCode, final WebChromeClient.FileChooserParams fileChooserParams) {
-        if (SDCardUtil.isSdCardMounted()) {
-            try {
-                Intent intent = ImageUtil.pickPictureAndVideo(fileChooserParams);
+    public static boolean gotoPhoneFile(final Fragment mFragment, final int requestCode, final WebChromeClient.FileChooserParams fileChooserParams) {
+        if (!SDCardUtil.isSdCardMounted()) {
+            return false;
+        }
+        try {
+            Intent intent = ImageUtil.pickPictureAndVideo(fileChooserParams);
 
-                // Wrapped in a chooser so the user picks the handling app, titled from a string
-                // resource.
-                Intent chooser = Intent.createChooser(intent, mFragment.getString(R.string.ys_common_select_vide_pic));
-                mFragment.startActivityForResult(chooser, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Wrapped in a chooser so the user picks the handling app, titled from a string
+            // resource.
+            Intent chooser = Intent.createChooser(intent, mFragment.getString(R.string.ys_common_select_vide_pic));
+            mFragment.startActivityForResult(chooser, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -124,26 +150,31 @@
      * @param mFragment    发起请求的 Fragment
      * @param nRequestCode 请求码
      * @param path         存储路径
+     * @return 已发起请求返回 true；存储卡未挂载或启动失败返回 false，此时不会有结果回调
      */
-    public static void gotoPhotograph(Fragment mFragment, int nRequestCode,
-                                      String path) {
-        if (SDCardUtil.isSdCardMounted()) {
-            pictureFromCamera(mFragment, nRequestCode, path);
+    public static boolean gotoPhotograph(Fragment mFragment, int nRequestCode,
+                                         String path) {
+        if (!SDCardUtil.isSdCardMounted()) {
+            return false;
         }
+        return pictureFromCamera(mFragment, nRequestCode, path);
     }
 
     /**
      * Same as the activity version, but the result is delivered to the fragment's
      * onActivityResult.
+     *
+     * @return true if the capture was started, false if starting it failed
      */
-    public static void pictureFromCamera(final Fragment mFragment, final int requestCode, String path) {
+    public static boolean pictureFromCamera(final Fragment mFragment, final int requestCode, String path) {
         ImageUtil.createSDCardFileDir();
         Intent intent = ImageUtil.takeBigPicture(ImageUtil.getPicturePath(path));
         try {
             mFragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 }
